ChartMatrices converts points and paths between chart values and pixels, but not rectangles. Code that draws bars has to chain the matrices itself, and nothing says which values a pixel area covers.

Please support converting a rectangle in place in both directions, and finding the value range currently shown in the content area. Edges should always come back ordered, even though the y axis is flipped. When a matrix cannot be inverted, such as after a zero range, the caller must be told: a converted rectangle stays as it was, and the visible range comes back empty. Existing conversions must not change.

The class is the place where chart values become pixels and pixels become values, and it does this for loose points and for paths. A rectangle is the third shape a chart needs all the time, for bars, highlight areas and hit boxes, and it has no conversion here. BarChartRenderer2 shows the effect: it calls mapRect on offsetMatrix and originMatrix itself, with a viewport matrix in between. Any caller that does this has to know the chain and keep its order right.

Going through transformPoints with two corners is possible but leaves a trap. Suppose offsetMatrix shifts x by -5 and scales by 30 and -10, the touch matrix is identity, and originMatrix moves by 20 and 220. The corners (5, 0) and (7, 4) come out as (20, 220) and (80, 180). Copied straight into a RectF, that gives a top of 220 and a bottom of 180, which the platform treats as empty. Every caller would have to sort the edges again.

Matrix.mapRect already solves that, because it returns the bounds of the mapped corners. With the same numbers, the value rectangle with left 5, top 0, right 7 and bottom 4 becomes left 20, top 180, right 80 and bottom 220. So the forward direction is three mapRect calls in the order transformPoints uses: offset, touch, origin. I prefer that to mapping through getCombinedMatrix, since that result is a shared object and a rectangle conversion has no reason to overwrite it.

The inverse direction needs more care. Matrix.invert returns false for a singular matrix and leaves its target alone, so a scratch matrix would still hold whatever was written into it before. This case is reachable: the comment in prepareContentMatrix says that a zero range gives an infinite scale which is replaced by 0, and a zero scale has no inverse. ChartMatricesTest prepares a chart with both ranges at zero, so a chart without any extent is a state the program already cares about.

For that reason the inverse rectangle conversion returns a boolean instead of mapping through a stale matrix. It works on a private copy of the numbers and writes back only when all three inversions have succeeded. The offset matrix is the last to be undone, so without the copy a zero range would be noticed only after the caller's rectangle had already been moved twice. A half-converted rectangle is worse than an untouched one, because it is neither pixels nor values.

The copy lives in one reusable RectF field next to pointBuffer. These conversions probably run during drawing, where a new object per call is unwelcome, and the class already keeps a shared buffer for single points on the same terms. It carries the same restriction: the contents mean nothing between calls, and callers should not hold on to it. I considered inverting all matrices first just to test them, but that does the inversion work twice and is harder to read than a copy.

Once pixels can be turned back into a value rectangle, the question of what is on screen is the same operation applied to the content area. With the numbers above and a content area of left 20, top 20, right 320 and bottom 220, the answer is left 5, top 0, right 15 and bottom 20. In value space, top is therefore the smallest y and bottom the largest, which is the opposite of how a reader might picture it, so the Javadoc has to say so. I read the four edges separately, so the viewport's own rectangle is never handed out or modified.

The failure case differs slightly here. The output rectangle is filled with pixel edges before the conversion, and leaving those behind would look like a plausible value range. So it is cleared and false is returned. The zeros alone could be confused with a real position, which is why the return value stays the thing to check, and the rectangle is only made harmless.

The existing point and path conversions keep their code, and so do the scale computations; in prepareContentMatrix only the comment grows, to say where the zero scale becomes noticeable. I leave the bar renderer alone. Its middle step goes through valueMatrix on the viewport, while the conversions here use touchMatrix, and whether those two are interchangeable still has to be checked before it could move over.

Tests should pin down the forward example with its ordered edges, and the inverse returning the starting rectangle within a small tolerance, ideally with a zoomed and panned touch matrix so that a wrong order shows up. The visible range deserves the example above. The zero-range setup should give false for both pixel-to-value calls, with the passed rectangle unchanged in one case and empty in the other. A zero range on just one axis is worth its own case, since one zero scale is enough to make the matrix singular.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * Maps chart values to pixel coordinates through the value, viewport touch and offset matrices.
@@ -23,6 +24,11 @@
      * method returns.
      */
     public final float[] pointBuffer = new float[2];
+    /**
+     * Shared working copy for inverse rectangle conversions; its contents mean nothing between
+     * calls.
+     */
+    public final RectF rectBuffer = new RectF();
     public final Matrix combinedMatrix = new Matrix();
     public final ChartViewport viewport;
     public float[] pointBufferA = new float[1];
@@ -71,6 +77,16 @@
         path.transform(originMatrix);
     }
 
+    /**
+     * Converts a rectangle of chart values to pixels in place. The edges come back ordered, so top
+     * is the upper edge on screen even though the y axis is flipped.
+     */
+    public final void transformRect(RectF rect) {
+        offsetMatrix.mapRect(rect);
+        viewport.touchMatrix.mapRect(rect);
+        originMatrix.mapRect(rect);
+    }
+
     public final void inverseTransformPoints(float[] points) {
         // Each matrix is inverted into the one scratch matrix and applied before the next, undoing
         // origin, then touch, then offset.
@@ -82,6 +98,49 @@
         inv.mapPoints(points);
         offsetMatrix.invert(inv);
         inv.mapPoints(points);
+    }
+
+    /**
+     * Converts a rectangle of pixels to chart values in place. The edges come back ordered, so top
+     * holds the smallest y value and bottom the largest.
+     *
+     * @return false if one of the matrices has no inverse; rect is then left unchanged
+     */
+    public final boolean inverseTransformRect(RectF rect) {
+        // Works on a copy, because a later matrix can fail after an earlier one has been undone.
+        Matrix inv = inverseScratch;
+        rectBuffer.set(rect);
+        if (!originMatrix.invert(inv)) {
+            return false;
+        }
+        inv.mapRect(rectBuffer);
+        if (!viewport.touchMatrix.invert(inv)) {
+            return false;
+        }
+        inv.mapRect(rectBuffer);
+        if (!offsetMatrix.invert(inv)) {
+            return false;
+        }
+        inv.mapRect(rectBuffer);
+        rect.set(rectBuffer);
+        return true;
+    }
+
+    /**
+     * Writes the range of chart values currently shown in the content area into out, with the
+     * smallest y value in top and the largest in bottom.
+     *
+     * @return false if the range cannot be determined; out is then empty
+     */
+    public final boolean getVisibleValueRect(RectF out) {
+        out.set(viewport.contentRect.left, viewport.contentRect.top,
+                viewport.contentRect.right, viewport.contentRect.bottom);
+        if (!inverseTransformRect(out)) {
+            // Do not leave the pixel edges behind, they would pass for values.
+            out.setEmpty();
+            return false;
+        }
+        return true;
     }
 
     public final void transformPoints(float[] points) {
@@ -100,7 +159,8 @@
     public final void prepareContentMatrix(float xStart, float xVisibleRange, float yVisibleRange, float yStart) {
         // Example: a content width of 300 and an xVisibleRange of 10 give scaleX 30, so x = xStart
         // + 2 lands 60 px right of the origin. A zero range makes the scale infinite, and it is
-        // replaced by 0.
+        // replaced by 0. offsetMatrix then has no inverse, which inverseTransformRect reports by
+        // returning false.
         float scaleX = viewport.contentRect.width() / xVisibleRange;
         float scaleY = viewport.contentRect.height() / yVisibleRange;
         if (Float.isInfinite(scaleX)) {
